Horizontal item lists get their scroll arrows wrong. Whether the previous and next arrows show is decided from the vertical overhang of the first and last visible items, even when the list scrolls sideways. Whether the arrows are enabled counts overhang on either axis, so a vertical list with one over-wide item looks scrollable. In a horizontal list with no spacing, a wrapped-text item scrolls the container vertically. Arrow visibility, arrow enabling and stepping should all follow the list's own orientation, as the scroll-target search already does.

The list keeps a `vertical` flag, and much of the class respects it. `layoutItems` picks `contentHeight` or `contentWidth` and sets either the x or the y scroll. `getPosition` and `getExtent` switch on the flag too. So do the two search loops in `scrollBy`. Those loops read `offset[1]` for vertical lists and `offset[0]` for horizontal ones. From that pairing, `computeOffset` probably fills index 0 with the horizontal overhang of an element relative to the container and index 1 with the vertical overhang.

`updateArrows` ignores that pairing. It even says so in a comment: both arrows use `offset[1]` whatever the orientation. On a horizontal list, take a first visible item whose offset comes back as {-30, 0}, that is 30 pixels hidden past the left edge and aligned vertically. `prevArrow.setShown(offset[1] < 0)` evaluates to false, so the back arrow is hidden while there is content to go back to. Now take a last item at {0, 12}, an item slightly taller than the strip but fully inside it horizontally. The next arrow shows even though a forward scroll finds nothing along x to move to.

`updateScrollers` has a related flaw in both orientations. It treats the list as scrollable if any of the four components, x and y of the first and last visible items, is nonzero. A vertical list whose last item is 8 pixels wider than the container gives {8, 0}. The arrows are then enabled, although the arrows only ever move the list along y. The comment there speaks of the item "not exactly aligned with the container", which is looser than what the arrows can act on.

The third spot is the spacing-less branch of `scrollBy`. When the target is a `WrappedTextView`, it always calls `container.translate((short)0, ...)`. Meanwhile `limit` was computed from `container.width` and the x position for a horizontal list, so the step is clamped on one axis and applied on the other.

I want one place that says which component of a `computeOffset` result belongs to the list's axis. I'll add a small private method next to `getPosition` that returns `offset[1]` for vertical lists and `offset[0]` otherwise. `updateArrows` and `updateScrollers` then read through it. I'll also route the two search loops through it. Their conditions `(!vertical || offset[1] <= 0) && (vertical || offset[0] <= 0)` and the mirrored `>= 0` form reduce exactly to "axis offset <= 0" and "axis offset >= 0". That keeps their behaviour identical and guarantees the arrows and the target search read the same number. The alternative is to patch each spot with its own `vertical ? ... : ...` ternary. That is the kind of duplication that let `updateArrows` drift in the first place.

In `updateScrollers` the four flags collapse to two: the first visible item aligned on the axis, and the last visible item aligned on the axis. The list is scrollable unless both are. Vertical lists with cross-axis overhang stop enabling their arrows. Vertical lists that really overflow along y behave exactly as before, because their `offset[1]` test is unchanged. I'll rewrite the comment to say cross-axis overhang is ignored.

For the wrapped-text branch, translating a horizontal list by line height along x would be meaningless, since text lines stack vertically. So the branch becomes `vertical && elements[target] instanceof WrappedTextView`. A horizontal list with such a target falls through to `ensureVisible(elements[target], direction == 1)`, the same path every other non-spaced item already takes. Vertical lists keep their line-by-line scrolling, clamped to `limit` as now.

The `readState` path is unaffected; nothing stored changes. The `-125` and `-128` event handling only toggles hover and posts events. `CarouselMenu` overrides `updateArrows` and `scrollBy`, so it keeps its own behaviour for those two. Code that calls `updateScrollers` or `layoutItems` directly, such as the world and list-widget helpers, simply sees arrows that match the axis. `firstVisible` and `lastVisible` still require `itemCount > 0`, and both rewritten spots keep their existing `itemCount > 0` guards.

A test should build a horizontal list whose first visible item reports {-30, 0} and last reports {0, 12}. After `updateArrows`, the previous arrow should be shown and the next arrow hidden. With {0, 0} and {0, 12}, `updateScrollers` should leave the arrows disabled. A vertical list with {0, -5} for the first item should still enable them and show the previous arrow. For the wrapped-text branch, a horizontal list with zero spacing should leave the container's vertical scroll untouched after a forward scroll. The search loops need a regression check that the same target index is picked as before for both orientations.

@@ -173,14 +173,12 @@
             {
                 short offset[] = new short[2];
                 container.computeOffset(offset, firstVisible(), false);
-                boolean flag1 = offset[0] == 0;
-                boolean flag2 = offset[1] == 0;
+                boolean firstAligned = axisOffset(offset) == 0;
                 container.computeOffset(offset, lastVisible(), true);
-                boolean flag3 = offset[0] == 0;
-                boolean flag4 = offset[1] == 0;
+                boolean lastAligned = axisOffset(offset) == 0;
                 // Scrolling is possible when the first or last visible item is not exactly aligned
-                // with the container.
-                scrollable = !flag1 || !flag2 || !flag3 || !flag4;
+                // with the container along the list's own axis; overhang across it is ignored.
+                scrollable = !firstAligned || !lastAligned;
             }
             nextArrow.setEnabled(scrollable);
             prevArrow.setEnabled(scrollable);
@@ -194,16 +192,25 @@
         return position;
     }
 
+    private short axisOffset(short offset[])
+    {
+        // computeOffset fills offset[0] for the x axis and offset[1] for the y axis; a list only
+        // scrolls along its own axis.
+        short along = vertical ? offset[1] : offset[0];
+        return along;
+    }
+
     public void updateArrows()
     {
         if(nextArrow != null && itemCount > 0)
         {
             short offset[] = new short[2];
             container.computeOffset(offset, firstVisible(), false);
-            // Both arrows use offset[1], whichever the orientation.
-            prevArrow.setShown(offset[1] < 0);
+            // Each arrow looks at the offset along the list's axis: x for horizontal lists, y for
+            // vertical ones.
+            prevArrow.setShown(axisOffset(offset) < 0);
             container.computeOffset(offset, lastVisible(), true);
-            nextArrow.setShown(offset[1] > 0);
+            nextArrow.setShown(axisOffset(offset) > 0);
         }
     }
 
@@ -219,7 +226,7 @@
             for(int k = 0; k < itemCount; k++)
             {
                 container.computeOffset(offset, elements[k], true);
-                if((!vertical || offset[1] <= 0) && (vertical || offset[0] <= 0) || !elements[k].isEnabled())
+                if(axisOffset(offset) <= 0 || !elements[k].isEnabled())
                     continue;
                 target = k;
                 break;
@@ -230,7 +237,7 @@
             for(int l = itemCount - 1; l >= 0; l--)
             {
                 container.computeOffset(offset, elements[l], false);
-                if((!vertical || offset[1] >= 0) && (vertical || offset[0] >= 0) || !elements[l].isEnabled())
+                if(axisOffset(offset) >= 0 || !elements[l].isEnabled())
                     continue;
                 target = l;
                 break;
@@ -252,7 +259,9 @@
                 else
                     container.translate((short)(amount * direction), (short)0);
             } else
-            if(elements[target] instanceof WrappedTextView)
+            // Line-height steps only make sense down a vertical list; a horizontal list falls
+            // through to bringing the target item into view.
+            if(vertical && elements[target] instanceof WrappedTextView)
             {
                 short lineHeight;
                 if((lineHeight = ((WrappedTextView)elements[target]).getLineHeight()) > limit)
